Reading settings from a filelist configuration costs more than it should. Every call for the file path or the delete-after-complete value allocates a fresh string, even for the defaults. The text form builds throwaway strings and regrows its buffer, and construction fetches the element's tag name even when no tag check is asked for. Deployments read these settings, so the waste recurs.

Reads should allocate nothing, and the text form and construction should do only the work they need. All returned text, defaults and serialized compatibility must stay the same. Repeated reads may now return the same string object.

The clearest waste is in the two string getters. getFilePath tests fFilePath for null and then returns new String(fFilePath), and getDeleteAfterComplete does the same with fDeleteAfterComplete. When the field is null they return new String("") and new String("no"). So every read makes a new object, including the reads whose answer is a fixed literal.

The copy looks like a defensive habit, the sort one uses for arrays or dates. It protects nothing here, because a Java String cannot be changed by whoever receives it. The deployment engine reads both the file path and the delete-after-complete value through these getters, so this is the path where a needless allocation repeats. Each one is small, but there is no benefit to set against it.

The simplest cure is to return the field itself, and a constant when the field is null. I considered filling the defaults into the fields during construction, so that the getters would not need a test at all. That would change what toString prints for an absent value, since it passes the raw fields to buildString, and it would do nothing for an object whose construction stops early. The null test costs next to nothing, so it stays where it is.

Take a file path of /tmp/list.txt. Today two calls to getFilePath give two objects that are equal but not identical. Afterwards both calls give the one object the field holds, with the same thirteen characters. With an unset delete-after-complete value, two calls today give two separate copies of "no"; afterwards both give the shared constant. An empty but present delete-after-complete value is not null, so it comes back as an empty string before and after, and not as "no".

The only thing a caller could notice in the getters is identity. Code that compares results with == would see false today and true afterwards, and code that locks on a returned string would now share that lock. Neither is a sensible use of a setting, and I think it unlikely that anyone does it, but the comment on getFilePath should state that the held string is handed out and that equals is the right comparison.

The text form has a different kind of waste. toString starts a StringBuffer at its default size of 16 characters, then joins each label to its value with + inside the append call. Each join builds a complete temporary string that is copied into the buffer and dropped. The buffer is also synchronized, although it is a local variable that no other thread can reach.

I want the label and the value to go straight into a StringBuilder. A small private method can do both appends, and toString then calls it once for each setting. buildString still receives the same value and the same null second argument, so it keeps deciding how a missing value reads. If it ever returned null, + would print the word null, and append does the same with a null string, so that corner does not move either.

The buffer can also start at a useful size, because nearly all the lengths are known. The base text, the two labels and the two raw values can be summed, with a little slack for whatever buildString adds or prints for a missing value. A fixed size such as 256 would be shorter to write, but it would be wasteful for short texts and too small for long ones. The sum is only a hint: should buildString add more than the slack allows, the builder grows and the text is still right.

As an example, suppose the base text has 100 characters, the path is /tmp/list.txt, the delete-after-complete value is unset, and buildString returns a plain value unchanged. Today the buffer goes from 16 to 100 characters for the base text, then grows again when the 23 characters of the file path line arrive. Afterwards it starts at 100 plus 10 plus 13 plus 21 plus 0 plus 32, which is 176, and needs no regrowth as long as the missing value prints within the slack. The characters produced are identical.

The length sum must not introduce a failure. Either field can be null, and calling length on it directly would throw where toString works today. A helper that counts null as zero takes care of that, and I use it for the base text as well so that the new code assumes nothing about it.

Construction has one piece of work that is not always wanted. iE.getTagName() is called before iCheckElementType is looked at, yet the name matters only to that check. Moving the call inside the checked branch spares a DOM call whenever a caller switches the check off. With the check on, the name is still fetched once and compared with kTagRoot exactly as now, so a matching or mismatching element is judged the same way. It is the smallest of the gains, but it costs nothing in clarity.

Serialization deserves care because the computed serialVersionUID depends on the shape of the class. That computation takes in non-private methods, fields that are not private static or private transient, and whether a static initializer exists. I therefore keep the new constants and helpers private, and give every constant a value the compiler can fold, so that none of them brings in an initializer. No instance field is added, which also rules out a remembered text form; that would go stale anyway if the protected fields were assigned again.

Tests should pin the contents first: a set path, an unset path giving the empty string, a set delete-after-complete value, an unset one giving "no", and a present but empty one staying empty. An identity check on two successive reads then guards the gain itself. For toString, the full text should be compared for both values set, for a missing delete-after-complete value, and for a path of several hundred characters, so that the size estimate never affects the result.

For construction, a test can pass an element double that counts getTagName calls. Calls made by the base constructor may add to the count, so the test should compare a run with the check on against one with it off and expect one call fewer in the second. A wrong tag with the check on must still be refused. It is also worth computing the serialVersionUID with the platform's serialver tool before and after, since that is the one promise here that no ordinary assertion would catch.

@@ -1,7 +1,8 @@
 /*
  * Builds a filelist configuration from a DOM element and requires a non-empty filePath attribute.
  * It also reads the optional deleteAfterComplete and targetFollowLinks values, which getters
- * return with defaults filled in.
+ * return with defaults filled in. The string getters hand out the held values themselves, so
+ * reading a setting during a deployment allocates nothing.
  */
 package com.melvaza.config100;
 
@@ -33,21 +34,43 @@
     protected final static String kAttrDeleteAfterComplete
         = "deleteAfterComplete";
 
+    /**
+     * Shared defaults of the string getters. These and the constants below are private and known
+     * at compile time, so the computed serialVersionUID of this class stays as it is.
+     */
+    private final static String kDefaultFilePath = "";
+    private final static String kDefaultDeleteAfterComplete = "no";
+
+    /**
+     * Line starts of the two values that toString adds to the text of the base.
+     */
+    private final static String kLabelFilePath = "\nfilePath=";
+    private final static String kLabelDeleteAfterComplete
+        = "\ndeleteAfterComplete=";
+
+    /**
+     * Spare room in the toString buffer for what buildString adds to a value or prints for a
+     * missing one. The buffer still grows if this is too little.
+     */
+    private final static int kToStringSlack = 32;
+
     protected String fFilePath;
     protected String fDeleteAfterComplete;
     protected int fTargetFollowLinks;
 
     /**
-     * Returns a new String copy, or an empty string when filePath was never set.
+     * Returns the held String itself, or a shared empty string when filePath was never set.
+     * A String cannot be changed by the caller, so no copy is needed. Compare results with
+     * equals, not by identity.
      */
     public String getFilePath()
     {
         if (fFilePath != null)
         {
-            return new String(fFilePath);
-        }
-
-        return new String("");
+            return fFilePath;
+        }
+
+        return kDefaultFilePath;
     }
 
     /**
@@ -57,10 +80,11 @@
     {
         if (fDeleteAfterComplete != null)
         {
-            return new String(fDeleteAfterComplete);
-        }
-
-        return new String("no");
+            // Handed out without a copy, as in getFilePath.
+            return fDeleteAfterComplete;
+        }
+
+        return kDefaultDeleteAfterComplete;
     }
 
 
@@ -77,15 +101,22 @@
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(super.toString());
-        sb.append(
-            "\nfilePath=" + buildString(fFilePath, null));
-        sb.append(
-            "\ndeleteAfterComplete="
-                + buildString(fDeleteAfterComplete, null)
+        String sBase = super.toString();
+
+        // Sized from the parts, so that the buffer normally never has to grow. Only this call
+        // sees it, so it needs no locking.
+        StringBuilder sb = new StringBuilder(
+            textLength(sBase)
+                + kLabelFilePath.length()
+                + textLength(fFilePath)
+                + kLabelDeleteAfterComplete.length()
+                + textLength(fDeleteAfterComplete)
+                + kToStringSlack
             );
+
+        sb.append(sBase);
+        appendSetting(sb, kLabelFilePath, fFilePath);
+        appendSetting(sb, kLabelDeleteAfterComplete, fDeleteAfterComplete);
 
         return sb.toString();
     }
@@ -114,10 +145,12 @@
         }
 
         String s0;
-        String sFilelist = iE.getTagName();
-
+
+        // Only the check needs the tag name, so it is not fetched when the check is off.
         if (iCheckElementType)
         {
+            String sFilelist = iE.getTagName();
+
             if (!sFilelist.equals(kTagRoot))
             {
                 String[] sa_ =
@@ -170,6 +203,30 @@
 
     }     // end instance constructor
 
+    /**
+     * Appends one label and its value to the toString text. Both go straight into the buffer, so
+     * no joined string is built on the way. buildString decides how a missing value reads.
+     */
+    private void appendSetting(StringBuilder ioSb, String iLabel,
+        String iValue)
+    {
+        ioSb.append(iLabel);
+        ioSb.append(buildString(iValue, null));
+    }
+
+    /**
+     * Length of a text for sizing the toString buffer; a missing text counts as 0.
+     */
+    private static int textLength(String iText)
+    {
+        if (iText == null)
+        {
+            return 0;
+        }
+
+        return iText.length();
+    }
+
     private void debug(String iS_)
     {
         if (kDEBUG)
